The follow button in the fans list gets out of step with reality in a few cases. If a fan I follow mutually is unfollowed and then followed again, the button says "已关注" and no longer "互相关注", even though they still follow me. A status other than 0, 1 or 2 leaves a recycled row showing whatever the previous user's button said. Tapping such a row still sends a follow request while the button stays unchanged. The button should always reflect the row's own state, and taps should only send a request when the button can actually change.

Today `onBindViewHolder` styles `tvAttention` with an if/else chain on `getMyMenu.getStatus()`. Status 0 gets the red `shape_solid_e44b45_10` fill with white "未关注". Status 1 gets the grey `shape_stroke_979797_1` outline with "已关注", and status 2 gets the same outline with "互相关注". There is no final branch. The click listener repeats almost the same styling code three more times, once for each transition. So the button's look is spelled out in six places, and the rules for getting from one state to the next live only in the order of those branches.

The first real gap is the mutual case. A row with status 2 means the user and I follow each other. Tapping it calls `addUserAttention` and sets the status to 0. Tapping again goes through the `getStatus() == 0` branch, which always sets 1 and "已关注". The adapter has already seen, from the status-2 row, that this user follows me. It forgets that the moment the status becomes 0, so following them again shows a one-way follow when it is really mutual. This is not a server question. The adapter simply drops a fact it already had.

The second gap is an unknown status. The bind comment says so directly: any other value leaves the button as the reused view had it. RecyclerView reuses holders, so a row whose status is, say, 3 shows the text, colour and background of whichever user that holder last showed. That can be "已关注" for someone I do not follow.

The third gap sits in the click listener. `InteractiveUtils.addUserAttention` runs before the status checks. For an unknown status the request goes out, none of the three branches match, and nothing local changes. The server state then moves while the item and the button stay put, and each later tap moves it again unseen.

I want one place that turns a status into a button appearance, and one place that decides what a tap turns a status into. Both the bind path and the click path should use them. The obvious alternative is to patch each gap where it sits: add an else branch in bind, add a special case in the click. That would leave the styling copied in six places, and a fix in one copy could easily miss the others. The chains also already differ a little in how they compare (`status == 0` against `1 == status`). Folding them into a private `showAttentionStatus(TextView, int)` and a private `nextAttentionStatus(int, String)` keeps the behaviour in one spot. Both methods are private, so nothing outside the adapter is touched. The constructor, `setmOnItemClickListener`, the `OnItemClickListener` interface and `RecyclerHolder` all stay as they are, so `FansActivity` still builds the adapter with an activity and a list and registers itself as the listener exactly as today.

For the status values I introduce named constants for 0, 1 and 2, plus -1 as the "no transition" result. The numbers themselves do not change: they come from the bean and are read and written through `getStatus` and `setStatus` as before. What the server sends and what the adapter writes back into the item stay identical for 0, 1 and 2.

To remember who follows me, I keep a `Set<String>` of user ids in the adapter. Binding a row with status 2 adds that user's id. Binding a row with status 1 removes it, because 1 means I follow them and they do not follow back. Status 0 says nothing about whether they follow me, so it leaves the set alone. The key is `getUserId() + ""`, the same string form the file already passes to `addUserAttention` and `ControlUtils.SetUserV`. That way I do not have to commit to whether the id is an Integer or a Long. I cannot store this on `GetAttentionOrFansAll` itself without changing a bean other code probably relies on, and the adapter is the only place that makes these transitions locally, so an adapter field is the right scope. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The transition rule becomes explicit. From 0, a tap goes to 2 if the id is in the set and to 1 otherwise. From 1 or 2, a tap goes to 0, and the id stays in the set after leaving 2, which is the whole point. Any other status yields -1. In the click listener I compute the next status first and return early on -1, so no request is sent for a status the button cannot toggle. Otherwise the flow matches today's: the same `addUserAttention` call for both directions, then `setStatus` on the item so a later rebind after scrolling shows the new state, then the shared styling call on the holder.

For unknown statuses on bind I hide the button with `View.GONE`. The two known-state branches set it back to `View.VISIBLE`, which matters because a hidden holder can be recycled into a normal row. I considered showing unknown statuses as "未关注" instead. But that invites a tap that, under the new rule, would do nothing, and a button that visibly does nothing is worse than no button. Hiding it also means the early return in the click listener is mostly a safety net and not a path users hit.

Walking through an example: a fan bound with status 2 is tapped twice. Under the current lines the first tap sends the request and shows "未关注" with status 0. The second tap sends the request and shows "已关注" with status 1. Under the new lines the first tap behaves the same, but the id went into the set at bind time. So the second tap sends the request, sets status 2 and shows "互相关注" with the grey outline. A fan bound with status 1 and tapped twice goes 1 → 0 → 1 under both versions, because binding status 1 keeps its id out of the set.

A second example: a row arrives with status 3 in a holder that last showed a mutual user. Today it still reads "互相关注" in grey. A tap sends `addUserAttention` for this user and leaves both the item and the button unchanged. With the new lines the button is gone for that row. If a tap did reach the listener, `nextAttentionStatus` returns -1 and the listener returns before any request.

The not-logged-in path is untouched: the `else` still calls `PageNavigation.gotoPhoneLoginActivity(mContext)` and sends nothing. The avatar listener, the nickname, description and fan-count text, and the `SetUserV` call are outside this change and keep their current lines. I also update the bind comment that describes the unknown-status behaviour, since leaving the reused look in place is exactly what stops being true.

One limit is worth stating. The set only learns from rows that have been bound. If the list is refreshed and a former mutual user now comes back with status 1, the rebind removes them. But if they come back with status 0 after unfollowing me, the set still holds their id, and a follow would show mutual until the row is next bound as 1 or 2. The server response that follows a refresh corrects that. I accept it, because status 0 alone cannot tell me otherwise.

Tests should pin down these cases. A status-2 row toggled twice ends at 2. A status-1 row toggled twice ends at 1. A row bound with an unknown status has `tvAttention` gone, and a simulated click on it never reaches `addUserAttention`. A holder first bound with an unknown status and then rebound with status 0 is visible again with the red fill and "未关注". And when no user is signed in, a tap still opens phone login without changing the item's status.

@@ -30,7 +30,9 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.RecyclerHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +41,20 @@
      */
     private final Activity mContext;
     private final List<GetAttentionOrFansAll> mGetMyMenu;
+
+    private static final int STATUS_NOT_FOLLOWING = 0;
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_MUTUAL = 2;
+    /**
+     * Returned when a status has no follow button transition.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Ids of users seen to follow back (status 2), so that following them again after an
+     * unfollow returns to mutual instead of a one-way follow.
+     */
+    private final Set<String> mFollowedByUserIds = new HashSet<>();
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -102,22 +118,17 @@
         ControlUtils.SetUserV(getMyMenu.getUserRoleCode(), holder.ivV, getMyMenu.getVipLevel(), getMyMenu.getAppraisalLevel(), getMyMenu.getUserId() + "");
 
         //关注
+        final String userId = getMyMenu.getUserId() + "";
         int status = getMyMenu.getStatus();
-        // Status 0 (not following) uses the red fill with white text; 1 (following) and 2 (mutual)
-        // use the grey outline. Any other value leaves the button as the reused view had it.
-        if (status == 0) {
-            holder.tvAttention.setText("未关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-        } else if (1 == status) {
-            holder.tvAttention.setText("已关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-        } else if (2 == status) {
-            holder.tvAttention.setText("互相关注");
-            holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-        }
+        // Status 2 shows that this user follows back and status 1 that they do not; status 0 says
+        // nothing about it, so it leaves what is known unchanged.
+        if (status == STATUS_MUTUAL) {
+            mFollowedByUserIds.add(userId);
+        } else if (status == STATUS_FOLLOWING) {
+            mFollowedByUserIds.remove(userId);
+        }
+        // Any status other than 0, 1 or 2 hides the button instead of keeping the reused look.
+        showAttentionStatus(holder.tvAttention, status);
 
         //点击头像
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -133,28 +144,19 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.isLogin()) {
+                    // The new status is worked out first, so a status the button cannot toggle
+                    // sends no request at all.
+                    int newStatus = nextAttentionStatus(getMyMenu.getStatus(), userId);
+                    if (newStatus == STATUS_UNKNOWN) {
+                        return;
+                    }
                     // The request is sent before the local state changes, and the same call is
-                    // made whether following or unfollowing. The button then flips from 0 to 1, or
-                    // from 1 or 2 to 0.
-                    InteractiveUtils.addUserAttention(getMyMenu.getUserId() + "");
-                    if (getMyMenu.getStatus() == 0) {
-                        // Updating the item as well as the view keeps the button correct when the
-                        // row is rebound after scrolling.
-                        getMyMenu.setStatus(1);
-                        holder.tvAttention.setText("已关注");
-                        holder.tvAttention.setTextColor(Color.parseColor("#ff999999"));
-                        holder.tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
-                    } else if (1 == getMyMenu.getStatus()) {
-                        getMyMenu.setStatus(0);
-                        holder.tvAttention.setText("未关注");
-                        holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-                    } else if (2 == getMyMenu.getStatus()) {
-                        getMyMenu.setStatus(0);
-                        holder.tvAttention.setText("未关注");
-                        holder.tvAttention.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
-                    }
+                    // made whether following or unfollowing.
+                    InteractiveUtils.addUserAttention(userId);
+                    // Updating the item as well as the view keeps the button correct when the
+                    // row is rebound after scrolling.
+                    getMyMenu.setStatus(newStatus);
+                    showAttentionStatus(holder.tvAttention, newStatus);
                 } else {
                     // When no user is signed in, no request is sent and the phone login screen
                     // opens instead.
@@ -162,6 +164,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the follow button for one status: 0 (not following) uses the red fill with white
+     * text; 1 (following) and 2 (mutual) use the grey outline. Any other value hides the button,
+     * so a recycled row never keeps the look of the item it showed before.
+     */
+    private void showAttentionStatus(TextView tvAttention, int status) {
+        if (status == STATUS_NOT_FOLLOWING) {
+            tvAttention.setVisibility(View.VISIBLE);
+            tvAttention.setText("未关注");
+            tvAttention.setTextColor(Color.parseColor("#ffffff"));
+            tvAttention.setBackgroundResource(R.drawable.shape_solid_e44b45_10);
+        } else if (status == STATUS_FOLLOWING || status == STATUS_MUTUAL) {
+            tvAttention.setVisibility(View.VISIBLE);
+            tvAttention.setText(status == STATUS_MUTUAL ? "互相关注" : "已关注");
+            tvAttention.setTextColor(Color.parseColor("#ff999999"));
+            tvAttention.setBackgroundResource(R.drawable.shape_stroke_979797_1);
+        } else {
+            tvAttention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status after one tap on the follow button. Following goes to mutual when the
+     * user is known to follow back, and to following otherwise; unfollowing from 1 or 2 goes to
+     * 0. Any other status has no transition and gives STATUS_UNKNOWN.
+     */
+    private int nextAttentionStatus(int status, String userId) {
+        if (status == STATUS_NOT_FOLLOWING) {
+            return mFollowedByUserIds.contains(userId) ? STATUS_MUTUAL : STATUS_FOLLOWING;
+        }
+        if (status == STATUS_FOLLOWING || status == STATUS_MUTUAL) {
+            return STATUS_NOT_FOLLOWING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
